A banner that is larger than the ad background is cropped today. It is centred and raised, but any part beyond the background's edges is cut off, and a tall banner loses its top. Banners come in whatever size the ad source provides, so this can hide the important part of an ad. Oversized banners should be shrunk to fit the page, keeping their proportions. Very large banners should not be held in memory at full size only to be shrunk. A banner whose bytes cannot be decoded should leave the page empty rather than crash the loader.

The ad page's size comes from a static adBackground bitmap. composeAdBitmap always produces a bitmap of exactly that size, and it draws the banner with integer offsets: x is (background width − ad width) / 2, and y is (background height − ad height) / 2 − 40. Nothing limits the banner's own size. Its own comment says an ad larger than the background gets negative offsets and is clipped. So the page shows a window onto the middle of a wide banner, or a tall banner with its top cut off. The banner's size is decided by whatever BannerAdManager hands back, not by this class, so nothing stops that case from occurring.

Take a 600x800 background and work out which banners survive intact today. The horizontal offset is non-negative only while the ad width is at most the background width. The vertical offset is non-negative only while (800 − h) / 2 ≥ 40, which means h ≤ 800 − 80 = 720. Because of the 40 px lift, the top edge is the binding limit, not the bottom. Any banner taller than background height minus twice the lift loses rows at the top. Any banner wider than the background loses columns on both sides.

I want those two bounds to become the largest size a banner may be drawn at. The maximum width is the background width. The maximum height is the background height minus 2 * 40. I keep the lift as a named constant so the rectangle math and the height limit read from the same number. A banner inside both limits keeps its own size and lands exactly where it does today. A banner outside either limit is scaled by min(maxWidth / w, maxHeight / h), which keeps its aspect ratio. It is then centred and raised in the same way. That keeps every currently unclipped ad pixel-identical in position, so the change only affects pages that are broken today.

There are two worked examples on the 600x800 background. A 1200x300 banner is drawn today at x = −300, y = 210, so only its middle 600 columns show. Under the new rule the scale is min(0.5, 2.4) = 0.5, giving 600x150 at x = 0 and y = 325 − 40 = 285, with the whole banner visible. A 400x760 banner is drawn today at x = 100, y = 20 − 40 = −20, losing 20 rows at the top. Now the scale is 720/760. That rounds to 379x720 at x = 110 and y = 40 − 40 = 0, touching the top edge but not crossing it. The existing comment's 400x300 case stays at x = 100, y = 210.

I considered a simpler alternative that the code suggests. The page could just grow to fit the banner, for example by reporting the larger of background and ad size from getImageWidth and getImageHeight. That would break the design: those sizes are read before any banner is loaded, and the page size is meant to be the background's. It would also make pages jump in size when a new banner is picked on every loadBitmap call. Scaling the banner into the fixed page keeps the reported size and the composed size in agreement.

The drawing itself changes from the offset overload of drawBitmap to the overload that takes a destination Rect. I use a Paint with FILTER_BITMAP_FLAG so that downscaled banners are smoothed rather than nearest-neighbour sampled. For a banner that is not scaled, the destination rectangle has the banner's own size, so filtering has no effect and the output matches the old draw. I put the rectangle computation in its own method so the placement rule can be tested without a Canvas.

The second part of the work is memory. The loader currently decodes the full banner with decodeByteArray and no options. A banner several times larger than the page is therefore allocated at full resolution only to be shrunk when drawn. Since the target size is now known before decoding, I first read only the bounds with inJustDecodeBounds. I then pick a power-of-two inSampleSize and decode with it.

The sample size has to be chosen so that the sampled image is never smaller than the size it will be drawn at. The final scale is the minimum of the two ratios, so the limiting factor is the larger of w / maxWidth and h / maxHeight. Doubling the sample size stays safe while either the halved width is still at least maxWidth or the halved height is still at least maxHeight. Hence the loop condition uses an or, not an and. With an and, a banner very wide but not very tall would never be sampled. With integer division the test is slightly conservative, which only errs toward decoding more pixels.

For example, a 2400x600 banner on the 600x800 background samples by 2 (1200 ≥ 600) and then by 4 (600 ≥ 600). It stops before 8 because 300 < 600 and 75 < 720. It decodes as 600x150, which is exactly the drawn size. A 1200x300 banner samples by 2 to 600x150. The 400x760 banner is not sampled, since 200 < 600 and 380 < 720.

Decoding failure needs attention because of this change. If the bounds pass reports a non-positive width or height, the bytes are not an image I can use. I log that and return null. The final decode can also return null. Today a null from decodeByteArray goes straight into composeAdBitmap, which calls getWidth on it and throws inside the loader. The loader now checks for a null banner and leaves adImage null. That is the same result it already returns when no banner is held after the retries, so the page stays empty in the case the loader already handles.

After composing, the decoded banner is no longer referenced, because the result is a new bitmap drawn onto a copy of the background. I recycle it straight away so large banners do not linger until the next garbage collection. The composed page is unaffected.

A few other things have to stay consistent. The class header comment describes the loader as drawing the banner centred on the background, and the comment above the draw call says oversized ads are clipped. Both become false, so both get rewritten to describe the scaling. getImageWidth and getImageHeight still return the background's size and the region-decoder loader still yields null, so pager code that adds a PhotoViewerAd and checks for it by type sees nothing different. The retry loop, the requestAd rules and onTapUp are left alone.

One edge case concerns the maximum height when the background is shorter than twice the lift. Background height minus 80 would then be zero or negative, so I clamp both maxima to at least 1 to avoid dividing by zero. The drawn size is likewise clamped to at least 1 px per side after rounding. The background is a fixed drawable, so this should not arise in practice, but the arithmetic stays defined.

Tests should pin down several cases. A banner within both limits must get the exact old offsets, including the 400x300 example at 100, 210. A too-wide banner must map to the full background width with the height scaled proportionally. A too-tall banner must have a top of zero on a 600x800 background. The sample size must follow the or-condition for a wide, short banner. Finally, undecodable bytes must make the loader return null instead of throwing.

@@ -2,8 +2,9 @@
  * Fills a photo-viewer page with a banner ad instead of a regular image. The ad background is
  * decoded once into a static field shared by all instances, and it supplies the page's reported
  * width and height. loadBitmap refreshes the chosen banner, then returns a loader that retries
- * briefly if no banner is available. The loader decodes the banner bytes and draws them centred on
- * a copy of the background. The region-decoder loader yields null. A tap opens the banner
+ * briefly if no banner is available. The loader decodes the banner bytes, scales a banner that is
+ * too large for the background down to fit (keeping its proportions), and draws it centred on a
+ * copy of the background. The region-decoder loader yields null. A tap opens the banner
  * currently held.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.zalsavel.mangarock.android.shaolin.R;
 
@@ -26,6 +29,10 @@
      * Static, so the first instance decodes it and later instances reuse the same bitmap.
      */
     private static Bitmap adBackground = null;
+    /**
+     * How far, in pixels, the ad is raised above the centre of the background.
+     */
+    private static final int AD_VERTICAL_LIFT = 40;
 
     public PhotoViewerAd(Activity activity, PhotoItem item) {
         super(item, nextId());
@@ -53,12 +60,53 @@
         // photo_background.
         adImageCanvas.drawColor(activity.getResources().getColor(R.color.photo_background));
         adImageCanvas.drawBitmap(adBackground, 0, 0, null);
-        // The ad is centred, then raised 40 px. A 600x800 background and a 400x300 ad give x = 100
-        // and y = 250 - 40 = 210. An ad larger than the background gets negative offsets and is
-        // clipped.
-        adImageCanvas.drawBitmap(adImage, (adBackground.getWidth() - adImage.getWidth()) / 2, (adBackground.getHeight() - adImage.getHeight()) / 2 - 40, null );
+        // The ad is centred, then raised AD_VERTICAL_LIFT px. A 600x800 background and a 400x300
+        // ad give x = 100 and y = 250 - 40 = 210. An ad that would cross an edge is first scaled
+        // down, keeping its aspect ratio, so no part of it is clipped.
+        Rect adRect = computeAdRect(adImage.getWidth(), adImage.getHeight());
+        Paint adPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        adImageCanvas.drawBitmap(adImage, null, adRect, adPaint);
 
         return resultImage;
+    }
+
+    /**
+     * Largest width, in pixels, the ad may be drawn at on the background.
+     */
+    private static int getMaxAdWidth() {
+        return Math.max(1, adBackground.getWidth());
+    }
+
+    /**
+     * Largest height, in pixels, the ad may be drawn at. It leaves room for the lift, so the
+     * raised ad never reaches above the top edge of the background.
+     */
+    private static int getMaxAdHeight() {
+        return Math.max(1, adBackground.getHeight() - 2 * AD_VERTICAL_LIFT);
+    }
+
+    /**
+     * Where an ad of the given size is drawn on the background. An ad within the maximum size
+     * keeps its own size and position; a larger one is scaled down to fit, keeping its aspect
+     * ratio, and is then centred and raised the same way.
+     */
+    private Rect computeAdRect(int adWidth, int adHeight) {
+        int maxWidth = getMaxAdWidth();
+        int maxHeight = getMaxAdHeight();
+        int drawWidth = adWidth;
+        int drawHeight = adHeight;
+
+        if (adWidth > maxWidth || adHeight > maxHeight) {
+            float scale = Math.min((float) maxWidth / adWidth, (float) maxHeight / adHeight);
+            drawWidth = Math.max(1, Math.round(adWidth * scale));
+            drawHeight = Math.max(1, Math.round(adHeight * scale));
+            log.debug(logTag, "ad image scaled to " + drawWidth + " " + drawHeight);
+        }
+
+        int left = (adBackground.getWidth() - drawWidth) / 2;
+        int top = (adBackground.getHeight() - drawHeight) / 2 - AD_VERTICAL_LIFT;
+
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
     }
 
     /**
@@ -80,6 +128,38 @@
                 adData = newAd;
             }
         }
+    }
+
+    /**
+     * Decodes the banner bytes. Pixels are skipped only while the sampled banner stays at least
+     * as large as the size it will be drawn at, so a very large banner is not held in memory at
+     * full size only to be scaled down. Returns null if the bytes are not an image.
+     */
+    private Bitmap decodeAdImage(byte[] imageBytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            log.info(logTag, "ad image could not be decoded");
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= getMaxAdWidth()
+                || bounds.outHeight / (sampleSize * 2) >= getMaxAdHeight()) {
+            sampleSize *= 2;
+        }
+
+        if (sampleSize > 1) {
+            log.debug(logTag, "ad image " + bounds.outWidth + " " + bounds.outHeight + " sampled by " + sampleSize);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSize;
+
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
     }
 
     public ImageJobRunner.Loader<Bitmap> loadBitmap(int displayWidth) {
@@ -112,9 +192,16 @@
                 }
 
                 if (adData != null) {
-                    // The ad's raw bytes are decoded in full from offset 0.
-                    Bitmap rawImage = BitmapFactory.decodeByteArray(adData.imageBytes, 0, adData.imageBytes.length);
-                    adImage = composeAdBitmap(rawImage);
+                    // The ad's raw bytes are decoded from offset 0, skipping pixels only when the
+                    // banner is far larger than it can be drawn. Undecodable bytes leave the page
+                    // empty.
+                    Bitmap rawImage = decodeAdImage(adData.imageBytes);
+
+                    if (rawImage != null) {
+                        adImage = composeAdBitmap(rawImage);
+                        // Only the composed page is kept, so the decoded banner is freed at once.
+                        rawImage.recycle();
+                    }
                 }
 
                 return adImage;
